When a header title is too long to fit even at the smallest size the shrink loop tries, the title silently overflows the header's measured height and nothing records it. A warning naming the title, its final size and the target would make clipped headers traceable.

In onMeasure the frame measures itself first, and the title's measured width and height become initialWidth and initialHeight. The loop then steps the text size down from 40dip and re-measures the title at that width with an unspecified height. It stops at the first size whose height is no more than initialHeight. The loop condition is textSize > 12, so 13dip is the last size ever set. If the title is still too tall there, the loop just ends, and the title stays at 13dip with a height above the target. The layout does not say this happened. A long title ends up clipped or overflowing, and there is no trace of why.

Checking right after the loop is the simplest fix. I compare titleView.getMeasuredHeight() against initialHeight, which is the same test the loop uses. I would rather not push logging into every iteration, because onMeasure runs often and that would flood the log. The exhausted case needs care: by then textSize has already been decremented to 12, so the size actually applied is textSize + 1. The message has to report that value, not textSize. When the title does fit, I emit a debug line only behind Log.isLoggable, so normal builds stay quiet.

When setTitle shows the logo, the title is GONE. The frame's pass then likely does not measure it, so initialWidth and initialHeight are stale or zero. Yet the loop still measures the title explicitly, and even empty text has a line height above zero, so it would "fail" whenever that target is zero. The warning therefore only fires when the title is not GONE. Nothing a caller sees changes: sizes, visibility and text stay as they are today. This needs a new android.util.Log import and a TAG constant. A test should pin down that an over-long visible title logs a warning at 13dip, and that a logo-only header does not.

Take a 100px target where the title is still 120px at 13dip. Today it stays at 13dip with no output. With this change, it still stays at 13dip but logs "still 120px tall at 13dip against a 100px target". Now take a title that is 150px at 40dip but fits on two lines at some smaller size. It behaves exactly as before, plus an optional debug line giving that size.

@@ -7,6 +7,7 @@
 package uk.gov.pelvalin.hfa.uibits;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import uk.gov.pelvalin.lib.utils.LayoutUtils;
 
 public class HeaderView extends FrameLayout {
+  private static final String TAG = "HeaderView";
+
   private AsyncImageView logoView;
   private TextView titleView;
 
@@ -57,6 +60,19 @@
       }
       textSize--;
     }
+    // A GONE title is not measured by the frame, so its target is meaningless; only report a
+    // title that is actually shown.
+    if (titleView.getVisibility() != GONE) {
+      if (titleView.getMeasuredHeight() > initialHeight) {
+        // The loop has already decremented past the last size it set, so report textSize + 1.
+        Log.w(TAG, "Title \"" + titleView.getText() + "\" still " + titleView.getMeasuredHeight()
+            + "px tall at " + (textSize + 1) + "dip against a " + initialHeight
+            + "px target at width " + initialWidth + "px");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Title fits at " + textSize + "dip: " + titleView.getMeasuredHeight()
+            + "px against a " + initialHeight + "px target");
+      }
+    }
   }
 
   public void setTitle(String title, String logoUrl, int resId) {
